The page's cache mode is chosen only once, when the screen is created. If the device was offline then and comes back online, the page keeps preferring stale cache. A page hidden after a load error also stays blank. Returning to the screen should re-check the network and retry a failed page.

Today uploadWebview asks ApiClient.isNetworkAvailable once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. Its own doc comment says later connectivity changes do not alter that choice. onResume only calls super. So a user who opens the plank screen offline, leaves to turn on wifi and then comes back still has a WebView that prefers cached content. Separately, onReceivedError sets the WebView to GONE. Nothing ever brings it back, so the page area stays empty until the activity is recreated.

I will move the network check into a small private helper that reads webView.getSettings() and sets the mode. uploadWebview calls it at the same point where the inline check sits now, so the order of settings during setup is unchanged. onResume calls the same helper, and if the WebView is GONE it makes it visible again and calls reload. I prefer a shared helper over duplicating the if/else in onResume, because the two choices must stay identical. I chose onResume rather than a connectivity broadcast receiver because it needs no registration or permission handling, and coming back to the screen is the natural moment the user expects a retry.

onResume always runs after onCreate, and webView is assigned there before uploadWebview, so the helper never sees a null field. On the first resume the helper sets the same mode that setup just chose, which is harmless. reload() retries the WebView's current URL, probably the page that failed, and a second failure simply hides the view again through onReceivedError. The doc comment on uploadWebview has to be corrected, since the mode is no longer fixed at creation. A test should pin three things: create offline, resume online, and check the mode; hide the view and check that resume makes it visible and triggers a reload; and resume on a healthy page and check that no reload happens.

As an example, suppose the screen is created offline and resumed online. Today the mode stays LOAD_CACHE_ELSE_NETWORK; with the change it becomes LOAD_DEFAULT. Now suppose the view is GONE after an error. Today it stays GONE on resume; with the change it is VISIBLE and reloading.

@@ -42,8 +42,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Must run after webView is assigned in onCreate. The cache mode is picked once here from the
-	 * network state at that moment, so later connectivity changes do not alter it.
+	 * Must run after webView is assigned in onCreate. The cache mode is picked here from the
+	 * network state and picked again in onResume, so it follows connectivity when the screen returns.
 	 */
 	private void uploadWebview() {
 		WebSettings settings = webView.getSettings();
@@ -56,12 +56,7 @@
 
 		// 提高渲染的优先级
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// 有网络时正常加载，无网络时优先使用缓存
-		if (ApiClient.isNetworkAvailable(this)) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		settings.setDomStorageEnabled(true);
 
 		// 要访问数据库就得设置可以访问
@@ -127,9 +122,27 @@
 	}
 	
 	
+	/**
+	 * 有网络时正常加载，无网络时优先使用缓存
+	 */
+	private void applyCacheMode() {
+		WebSettings settings = webView.getSettings();
+		if (ApiClient.isNetworkAvailable(this)) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到页面时按当前网络重新选择缓存模式，并重试加载失败的页面
+		applyCacheMode();
+		if (webView.getVisibility() == View.GONE) {
+			webView.setVisibility(View.VISIBLE);
+			webView.reload();
+		}
 	}
 
 	private class PageWebViewClient extends WebViewClient {
